addFileRequest always sends the part under the lowercased name of the local file. A caller uploading a cached or temporary file such as "cache_17" cannot give it a meaningful name, and its type stays empty unless passed separately. Callers should be able to choose the part's file name, have it sent exactly as written, and have it considered when the type is worked out. Existing calls must behave as before.

addFileRequest takes fileName from File(filePath), lowercases it into fileNameLower, and uses that one value twice: to work out the MIME type, and as the name passed to buildFileUploadRequest. The caller therefore has no say in the name. A file stored under a temporary name is announced under that name, and an original name such as "Photo.JPG" can only arrive as "photo.jpg". If the local name also has no extension, the type stays "" unless the caller supplies mimeType.

I add an optional last parameter, uploadFileName, which defaults to "" and treats null the same way, just as mimeType already does. The alternative is for callers to copy or rename the file before uploading, but that costs disk work only to change a label. Simply no longer lowercasing the local name is not an option either, because it would change what the server receives for existing calls. A name the caller writes out is deliberate, so I send it untouched and keep the lowercasing for the default case only.

The two uses of fileNameLower now have to separate. partFileName is what gets sent, and fileNameLower remains only as the lowercased text for type matching. The harder question is which name decides the type. If the caller's name has an extension, it should decide, because that is what rescues a local file without one. If it has none, as with "Avatar" for a local "photo.jpg", using it would lose a type that is found today, so matching falls back to the local name. An explicit mimeType still takes precedence over both, since the type is only worked out when mimeTypeTemp is null or empty.

Take filePath ending in "cache_17" with no mimeType. At present the part is named "cache_17" and its type is "". With uploadFileName set to "Photo.JPG", the part is named "Photo.JPG" and matching sees "photo.jpg", which gives image/jpeg. For a local "Photo.JPG" and no uploadFileName, partFileName is "photo.jpg" and the type is image/jpeg, the same as now. One limit remains: a given name whose last dot is not followed by a known extension, such as "report v1.2", counts as having an extension and leaves the type "", so that caller should pass mimeType.

Because the parameter comes last and has a default, Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, so I still have to check whether there is one. The header comment says the type comes from the file extension, which is no longer the whole story, so it needs rewording. Tests should pin down the default name and type, a given name keeping its case, the type taken from a given name's extension, the fallback for a given name without one, and an explicit mimeType winning over both names.

@@ -1,6 +1,7 @@
 /*
  * Adds one multipart file part for a local path to a request list, and works out the MIME type
- * from the file extension when none is given. A missing file adds nothing. A null result from
+ * from the extension of the part's name, or else of the local file, when none is given. A missing
+ * file adds nothing. A null result from
  * buildFileUploadRequest adds nothing. Any exception is logged and not rethrown, so callers see
  * only an unchanged list.
  */
@@ -15,20 +16,36 @@
 /**
  *
  * 上传文件工具方法
+ *
+ * @param mimeType type of the part; null or "" means it is worked out from the name
+ * @param uploadFileName file name of the part, sent exactly as given; null or "" means the
+ * lowercased name of the local file is sent
  */
 fun addFileRequest(
     fileUploadKey: String,
     filePath: String,
     fileUploadRequests: MutableList<FileUploadRequest>,
-    mimeType: String? = ""
+    mimeType: String? = "",
+    uploadFileName: String? = ""
 ) {
     try {
         val file = File(filePath)
         if (file.exists()) {
             val fileName = file.name
-            // Matching uses the lowercased name, so "Photo.JPG" maps to image/jpeg; this
-            // lowercased name is also the one sent as the part's file name.
-            val fileNameLower = fileName.lowercase(Locale.getDefault())
+            // Only the local name is lowercased for sending; a name from the caller is kept as is.
+            val partFileName = if (uploadFileName.isNullOrEmpty()) {
+                fileName.lowercase(Locale.getDefault())
+            } else {
+                uploadFileName
+            }
+            // The part's name decides the type if it has an extension, otherwise the local name.
+            val typeSourceName = if (partFileName.substringAfterLast('.', "").isEmpty()) {
+                fileName
+            } else {
+                partFileName
+            }
+            // Matching uses the lowercased name, so "Photo.JPG" maps to image/jpeg.
+            val fileNameLower = typeSourceName.lowercase(Locale.getDefault())
             var mimeTypeTemp = mimeType
             // Both the default "" and an explicit null cause the type to be worked out from the
             // name; an unknown extension leaves it "".
@@ -72,7 +89,7 @@
                 }
             }
             val fileUploadRequest =
-                buildFileUploadRequest(fileUploadKey, fileNameLower, mimeTypeTemp, filePath)
+                buildFileUploadRequest(fileUploadKey, partFileName, mimeTypeTemp, filePath)
             // A null request is skipped, so the list only ever gets parts that were built.
             fileUploadRequest?.apply { fileUploadRequests.add(this) }
         }
